The titles grid gives no way to see when or why a mining title was terminated. The termination date and reason already belong to every record of the data source, but the column set offered to grids stops at the code, the contract date and the registration date. A screen that needs to review terminated titles would have to put those columns together by itself. Let a screen ask for the standard titles columns with the termination date and reason visible at the end. Screens that do not ask must keep exactly the columns they have today.

The data source declares fecha_ter as a date field and marks it hidden, and the comment above it says the same holds for the termination reason: both belong to the record but stay out of bound components. The grid side has a single method, defineListGridFields(), which takes no argument and builds the id column (hidden), the code column, and the columns for fecha_contrato and fecha_inscripcion_rmn. So the data is part of the record, yet no set of columns from this class can show it.

The need is for a choice, not a new default. Most grids over titles are probably used to find a title by its code, and two more columns there would only squeeze the code. A screen that reviews terminated titles needs both the date and the reason. That means the caller has to say which of the two it wants, and silence has to mean what it means now.

I add an overload, defineListGridFields(boolean conTerminacion), and make the existing no-argument method call it with false. The no-argument method carries @Override, so the base class or its users depend on that signature; it has to stay, and it has to return the same columns in the same order. Delegating in that direction leaves one body that builds columns, so the short and the long list cannot drift apart.

One alternative is a setter on the data source that switches the termination columns on. I reject it because the class comment describes a shared instance: one screen turning the option on would change the columns of the next screen that asks. A parameter holds no state, so two screens can ask for different columns from the same object. Another alternative is to drop the hidden mark from the data source fields. That would reach every bound component, forms included, which is much wider than what is wanted.

The hidden mark does matter for the new columns, though. As I understand SmartGWT, a grid field bound to a data source takes the properties it does not set from the data source field of the same name, and hidden is one of them. A column for fecha_ter created like the other dates would then probably be in the list and still not appear. I therefore set hidden to false explicitly on both termination columns, and I leave a comment there and beside the data source fields so that nobody later takes the call for a redundant one.

With a third date column, the same pair of steps, creating the field and centring it, would be written three times. I move it into a small private method, defineFechaField, which takes the Fields constant and the title. The contract and registration columns get the same name, title and alignment as before and are added in the same order. The unhiding stays outside that method, because only the termination date needs it and the other two should not have a property set that they leave alone today.

Taking the values through: today a call to defineListGridFields() returns four fields, id_titulo, cod_titulo, fecha_contrato and fecha_inscripcion_rmn, with the first one hidden. Under the new lines the same call passes false, skips the conditional block and returns those same four. A call with true returns six: the same four, then fecha_ter titled "Fecha Terminación" and centred, then motivo_ter titled "Motivo Terminación", both with hidden set to false. For a title that has not been terminated I expect those two cells simply to be empty, and I add no placeholder text, since an empty termination date already reads correctly.

The reason is free text, so I give its column no width, as the code column has none. The comment on the code column says that it takes the space the date columns leave, which would no longer be the whole story when the reason sits beside it, so I reword it. The class comment, which says the grid shows only the code and the two dates, also needs to speak of the default and of the option.

Existing callers are not touched. The title picker creates its own cod_titulo column from the Fields enum and sets placa_rmn as its value, display and sort field; none of those constants change, and neither does getInstance(). The data source definition itself keeps its fields as they are, with only a comment growing there, so nothing about what is exchanged with the server moves.

A test should pin the names and order of the four default fields, and check that passing false gives the same result as passing nothing. For true it should check the six names in order and that hidden is explicitly false on the last two. Since these are SmartGWT widgets, that probably needs a GWT test case, and the effect of the explicit false over a hidden data source field is worth checking once in a bound grid in the browser.

@@ -1,8 +1,8 @@
 /*
  * Describes the rmn_titulo records for SmartGWT: a shared instance created with TypeDS.CRUD and no
  * report name, the data source fields, and the grid columns. The data source declares eight
- * fields, four of which are hidden. The grid shows only the code and the two dates, plus a hidden
- * id column.
+ * fields, four of which are hidden. By default the grid shows only the code and the two dates,
+ * plus a hidden id column; on request it also shows the termination date and reason.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
@@ -73,7 +73,9 @@
 		fieldsDS.add(f);
 		
 		// The termination date and reason, the code and the id of the novedad are all hidden from
-		// bound components while still belonging to the record.
+		// bound components while still belonging to the record. The grid columns for the
+		// termination date and reason undo this for themselves, see
+		// defineListGridFields(boolean).
 		f = new DataSourceField(Fields.fecha_ter.toString(), FieldType.DATE, "Fecha Terminación");
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -96,6 +98,22 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 		
+		return defineListGridFields(false);
+		
+	}
+	
+	/**
+	 * Defines the grid columns, optionally with the termination data of the title.
+	 * 
+	 * The choice is a parameter and not a property because the instance is shared: each grid can
+	 * ask for its own set of columns without affecting the others.
+	 * 
+	 * @param conTerminacion true to add the termination date and reason, visible, after the
+	 * default columns; false to get the default columns only
+	 * @return the columns in display order
+	 */
+	public ListGridField[] defineListGridFields(boolean conTerminacion) {
+		
 		Collection <ListGridField> fields = new ArrayList <ListGridField>();
 		ListGridField f;
 		
@@ -106,22 +124,39 @@
 		f.setHidden(true);
 		fields.add(f);
 		
-		// With no width given, this column takes the space the date columns leave.
+		// With no width given, this column takes the space the date columns leave. It shares that
+		// space with the termination reason when that column is requested.
 		f = new ListGridField(Fields.cod_titulo.toString(), "Codigo Expediente");		
 		fields.add(f);
 		
-		// The two date columns are centred and have no fixed width.
-		f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha Contrato");
+		fields.add( defineFechaField(Fields.fecha_contrato, "Fecha Contrato") );
+		fields.add( defineFechaField(Fields.fecha_inscripcion_rmn, "Fecha Registro") );
+		
+		if( conTerminacion ){
+			
+			// Both fields are hidden in the data source, so the columns have to be unhidden
+			// explicitly or the grid would not show them.
+			f = defineFechaField(Fields.fecha_ter, "Fecha Terminación");
+			f.setHidden(false);
+			fields.add(f);
+			
+			f = new ListGridField(Fields.motivo_ter.toString(), "Motivo Terminación");
+			f.setHidden(false);
+			fields.add(f);
+			
+		}
+		
+		return fields.toArray(new ListGridField[0]);
+	}
+	
+	// The date columns are centred and have no fixed width.
+	private ListGridField defineFechaField(Fields campo, String titulo) {
+		
+		ListGridField f = new ListGridField(campo.toString(), titulo);
 		f.setAlign( Alignment.CENTER );
 		
-		fields.add(f);
+		return f;
 		
-		f = new ListGridField(Fields.fecha_inscripcion_rmn.toString(), "Fecha Registro");
-		f.setAlign( Alignment.CENTER );
-		
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[0]);
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
